The bills screen's rotation coverage stops at the "售卡存管" page. The one recreate test proves that a typed page asks again for type=10 after it is restored. Nothing checks the "all" page, which is the page most people land on. It is restored the same way, through the no-argument constructor. If it came back carrying a type, or lost its untyped request, every user who rotates on the default page would see a filtered or empty list without noticing. I want a case that pins down that the first page, once recreated, still loads its bills with no type.

Today the bills screen is covered by two tests. The first starts `CollectionBankMainListActivityV4` and checks how a type '12' row renders. It also checks that the very first request to freezeBalanceList has no "type=" in its query, which means the "all" page sends no type. The second moves the `ViewPager2` to item 1 and waits for a type=10 request. It then calls `controller.recreate()` and waits for a fresh type=10 request among those sent after the recreate. So restoring a page with a type is covered, but restoring the untyped first page is not.

That gap matters. The comment in the recreate test says the pages come back through the no-argument constructor, and that is the path where a page could pick up the wrong type. The typed page proves its type survives. The untyped page has the opposite risk: a restored "all" page might take some default type, or reuse a neighbour's. The current tests would still pass in either case, because the no-type check only looks at `requests().get(0)`, the request made before any recreate.

The new case mirrors the existing recreate test but stays on item 0. It builds the activity with `Robolectric.buildActivity(...).setup()` and waits for an untyped request. It records `backend.requests().size()`, recreates, and then waits for an untyped request among the ones sent after that point. It also asserts that the pager's current item is still 0, so the test cannot pass just because the screen reset to a different page. Like the other test, it ends with `controller.pause().stop().destroy()`.

I considered an assertion that no typed request appears after the recreate. I rejected it: ViewPager2 may lay out or prefetch a neighbouring page, and that page would legitimately send type=10. The check has to be about the first page, namely that some request after the recreate carries no type. A negative assertion over all later requests would make the test depend on prefetch timing.

The "is there an untyped request past this index" check is needed twice in the new test, before and after the recreate. I am adding a small private helper, `untypedRequestAfter(backend, skip)`, that streams `backend.requests()`, skips the first `skip`, and returns whether any remaining `r.query` lacks "type=". It reads `query` the same way the existing test does with `first.query`, so it relies on nothing new in `BackendStandIn`.

The freezeBalanceList path string, "GET " + API + "/merchant/money/wallet/log/freezeBalanceList", would now be typed a third time. I am lifting it into a `BILLS` constant next to `API` and using it in both existing bills tests and the new one. This only shortens those lines: the answered path is character for character the same, so what the stand-in matches does not change. The header comment says "The last test checks…". That would become false, so it now describes the last two tests: the page that was showing asks again for its own type, and the first page still asks with no type.

Here are two example runs. With the screen on item 1, the existing test sees a request containing "type=10" after the recreate, and that is unchanged. With the screen on item 0, suppose the restored fragment correctly sends no type. Its request after `before` has a query without "type=", so `untypedRequestAfter(backend, before)` turns true and the pager still reports item 0. Now suppose a restore bug gave the first page type=10. Every request after `before` would contain "type=", the helper would never become true, and `idleUntil` would probably give up and fail the test.

Edge cases: `before` is captured as a local int, which is effectively final and can be used inside the lambda. The backend answers `{records:[]}`, so no rendering assertions depend on data. The teardown in `@After` still closes `MerchantSession` for this test as for the others.

@@ -2,8 +2,8 @@
  * Covers the deposit account details screen and its bill list. The details screen fills its text
  * views from two GET answers, the frozen balance and the supervision ratios, and tvDetails opens
  * CollectionBankMainListActivityV4. The bill list loads freezeBalanceList for each page of a
- * ViewPager2, and the first page sends no type. The last test checks that after recreate, the page
- * that was showing asks again for its own type.
+ * ViewPager2, and the first page sends no type. The last two tests check that after recreate, the
+ * page that was showing asks again for its own type, and that the first page still asks with no type.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v4;
 
@@ -40,6 +40,16 @@
      */
     private static final String API = "/beeToken/merchant/app/v1";
 
+    /**
+     * The request that every page of the bill list sends.
+     */
+    private static final String BILLS = "GET " + API + "/merchant/money/wallet/log/freezeBalanceList";
+
+    /** True once a bill request after the first {@code skip} ones goes out with no type. */
+    private static boolean untypedRequestAfter(BackendStandIn backend, int skip) {
+        return backend.requests().stream().skip(skip).anyMatch(r -> !r.query.contains("type="));
+    }
+
     @After
     public void tearDown() {
         MerchantSession.close();
@@ -71,7 +81,7 @@
 
     @Test
     public void depositBillsListEveryTypeAndShowTheSignedChange() {
-        BackendStandIn backend = TestBackend.get().answer("GET " + API + "/merchant/money/wallet/log/freezeBalanceList", JsonParser.parseString(
+        BackendStandIn backend = TestBackend.get().answer(BILLS, JsonParser.parseString(
                 "{records:[{groupTime:'2024-05',transactionNum:1,children:[{id:'f1',type:'12',changeMoney:3.456,money:100,createTime:'2024-05-02 10:00'}]}]}"));
         MyScreens.login();
         CollectionBankMainListActivityV4 list = MerchantSession.start(CollectionBankMainListActivityV4.class, null);
@@ -88,7 +98,7 @@
 
     @Test
     public void aRecreatedBillsScreenReloadsThePageOfTheTypeItShowed() {
-        BackendStandIn backend = TestBackend.get().answer("GET " + API + "/merchant/money/wallet/log/freezeBalanceList", JsonParser.parseString("{records:[]}"));
+        BackendStandIn backend = TestBackend.get().answer(BILLS, JsonParser.parseString("{records:[]}"));
         MyScreens.login();
         ActivityController<CollectionBankMainListActivityV4> controller = Robolectric.buildActivity(CollectionBankMainListActivityV4.class).setup();
         ((ViewPager2) controller.get().findViewById(R.id.viewPager2)).setCurrentItem(1, false);
@@ -101,4 +111,20 @@
         // Takes the recreated activity through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aRecreatedBillsScreenOnTheFirstPageStillAsksWithNoType() {
+        BackendStandIn backend = TestBackend.get().answer(BILLS, JsonParser.parseString("{records:[]}"));
+        MyScreens.login();
+        ActivityController<CollectionBankMainListActivityV4> controller = Robolectric.buildActivity(CollectionBankMainListActivityV4.class).setup();
+        TestBackend.idleUntil(() -> untypedRequestAfter(backend, 0));
+
+        // The "all" page is restored like the others, through the no-argument constructor; it
+        // must come back without a type of its own.
+        int before = backend.requests().size();
+        controller.recreate();
+        TestBackend.idleUntil(() -> untypedRequestAfter(backend, before));
+        assertEquals(0, ((ViewPager2) controller.get().findViewById(R.id.viewPager2)).getCurrentItem());
+        controller.pause().stop().destroy();
+    }
 }
